The two IM screen tests repeat the same Robolectric plumbing over and over. Every activity start builds its own intent from the application context, every row is read through a long adapter getView call with a null convert view, and the two waits for a list adapter are written differently, one inline and one with a cast inside the lambda. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the screen steps they describe, with exactly the same checks, waits and order as today.

Both tests in this class drive real activities under Robolectric, and almost every step is wrapped in the same boilerplate. Three activities are started with `start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`. Six times a row is produced with `list.getAdapter().getView(i, null, list)`, or the same call on `friends`. There are two waits for a list adapter to appear. The phone contacts test looks the list up once and then waits on `list.getAdapter() != null`. The friend list page is waited on with `((ListView) book.findViewById(R.id.lv_friend_list)).getAdapter() != null`, which looks the view up inside the lambda.

The repetition matters because the meaningful part of each line is small. In `assertEquals("明月", text(friends.getAdapter().getView(0, null, friends), R.id.tv_contact_name))` the point is "row 0 of the friends list shows 明月", but it takes a whole line of adapter plumbing to say it. The comment explaining why a null convert view is used also sits in the middle of the first test, even though the second test relies on the same trick three times, once explicitly to see a refreshed label.

I want three small private helpers, each built only from calls the file already makes. `intentFor(Class<?>)` returns `new Intent(RuntimeEnvironment.getApplication(), activity)`. `row(ListView, int)` returns `list.getAdapter().getView(position, null, list)`. `awaitAdapter(Activity, int)` waits until the list view with that id has an adapter and then returns that list.

I considered going one step further and wrapping `start` itself, so that a call would name the activity class only once. I don't know how `start` in HomeTestCase declares its type parameter, though. A generic wrapper with a guessed bound such as `T extends Activity` could fail to compile if the real bound is narrower. Keeping `start(X.class, intentFor(X.class))` leaves the call to `start` exactly as it is today. It costs one repeated class literal per start, which is a reasonable price.

The wait helper needs care. The friend list wait deliberately re-runs `findViewById` on every check. The page is opened through `openPage`, so the list view may not exist until the page's fragment has been created, and pulling the view out before the wait could hand back null. So `awaitAdapter` keeps that shape: the lambda is `((ListView) activity.findViewById(id)).getAdapter() != null`. Once the wait succeeds, it looks the view up one more time and returns it. For the phone contacts list this differs slightly from today, since the view was fetched once before waiting. But `findViewById` on the same activity returns the same view, so the adapter count and the rows are read from the same object as before. The lambda has the same no-argument, boolean-returning shape as both existing calls, so it fits whatever functional type `await` takes. I declare `throws Exception` on the helper because both test methods already do, and `await` may throw a checked exception. The helper takes `android.app.Activity`, so that import is added. `PhoneContactActivity` is an activity, and `PageActivity` is probably one as well, since its instances already answer `findViewById` here.

For `row`, the reason for the null convert view moves into the helper's comment. Passing null makes the adapter build a fresh row, so the test can read rows without laying out the ListView, and each call shows the row's current state. The second test depends on that second property: after the confirm screen sends the request, it inflates row 0 again to see "已发送请求", because the first view it inflated does not change. The comment above that line stays true, since `row(list, 0)` still inflates a fresh view.

There is one naming point in the add-friends test. The local `View row` now reads `View row = row(list, 0);`. Java keeps method names and variable names apart, so this compiles, and `row.findViewById(R.id.tv_add_friend_item_attention)` still refers to the local view. I keep the local name because the following line already uses it and renaming it would add churn without making anything clearer.

Nothing about what is checked changes. The first test still asserts a count of 3, "明月" and "已添加" on the friend row, "添加" on the member row, and the invite view shown on the outsider row. It still asserts that clicking the member yields `toAddUsername` "13800000003", and that the SMS intent has data `smsto:13912345678` and a body ending in "/show/memberuser/1001". The second test keeps its wait on `getCount() == 1`, which I deliberately leave inline. It waits on a count, not on the adapter, and today it assumes the adapter already exists. Routing it through `awaitAdapter` would add a wait that was never there. The toast wait, the `next` calls, the `idleFor(0)` and the final count of 1 with "明月" all stay in place and in the same order.

To check equivalence on a concrete path, take the friend list page. Today, after `openPage("friend/list", null)`, the test polls `book.findViewById(R.id.lv_friend_list)` and casts it on each try until it has an adapter, then starts ChatMainActivity. With `awaitAdapter(book, R.id.lv_friend_list)` the polling expression is the same, and the list it returns is ignored, so ChatMainActivity starts at the same point. On the phone contacts screen, the list that used to come from `contacts.findViewById(R.id.listView_phone_contact)` before the wait now comes from the same lookup after it. `row(list, 2)` then yields the same outsider row as `list.getAdapter().getView(2, null, list)`, with "rl2" shown.

The file's helper style matches what HomeTestCase already supplies, such as `text`, `shown` and `next`. I write the new ones as private members at the bottom of the class, with short javadoc comments in the file's tab-indented style. `intentFor` and `row` are static because they touch nothing on the instance. `awaitAdapter` stays an instance method because `await` may be an instance method of the base class. No names outside this class change, and nothing elsewhere calls into it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -44,18 +45,14 @@
 				new Object[] {"山人", "13800000003", 0L, 3L}, new Object[] {"张三", "13912345678", 0L, 4L},
 				new Object[] {"明月", "13800000002", 0L, 2L}, new Object[] {"我", "13800000001", 0L, 1L});
 		AppSteps.logIn("13800000001", "123456");
-		PhoneContactActivity contacts = start(PhoneContactActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhoneContactActivity.class));
-		ListView list = (ListView) contacts.findViewById(R.id.listView_phone_contact);
+		PhoneContactActivity contacts = start(PhoneContactActivity.class, intentFor(PhoneContactActivity.class));
 		// The adapter is set some time after the activity starts, not during setup, so the test
 		// waits for it before counting.
-		await(() -> list.getAdapter() != null);
+		ListView list = awaitAdapter(contacts, R.id.listView_phone_contact);
 		assertEquals(3, list.getAdapter().getCount());
-		// With a null convert view, getView inflates each row on its own, so the test can read
-		// rows without laying out the ListView.
-		View friend = list.getAdapter().getView(0, null, list);
-		View member = list.getAdapter().getView(1, null, list);
-		View outsider = list.getAdapter().getView(2, null, list);
+		View friend = row(list, 0);
+		View member = row(list, 1);
+		View outsider = row(list, 2);
 		assertEquals("明月", text(friend, R.id.name_phone_contact_item));
 		assertEquals("已添加", text(friend, R.id.tv_contact_phone_add));
 		assertEquals("添加", text(member, R.id.tv_contact_phone_add));
@@ -75,7 +72,7 @@
 	@Test
 	public void addFriendsFindsByPhoneAndSendsTheRequestAndContactsListTheFriends() throws Exception {
 		AppSteps.logIn("13800000001", "123456");
-		AddFriendsActivity add = start(AddFriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class));
+		AddFriendsActivity add = start(AddFriendsActivity.class, intentFor(AddFriendsActivity.class));
 		EditText query = (EditText) add.findViewById(R.id.query);
 		query.setText("13800000003");
 		// Sending IME_ACTION_SEARCH to the field starts the search, as the keyboard's search key
@@ -83,7 +80,7 @@
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = (ListView) add.findViewById(R.id.list);
 		await(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("山人", text(row, R.id.tv_add_friend_item_name));
 		row.findViewById(R.id.tv_add_friend_item_attention).performClick();
 		ContactAttentionActivity confirm = next(add, ContactAttentionActivity.class);
@@ -91,20 +88,43 @@
 		await(() -> "发送成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
 		// The row is inflated again here because the first view does not change; the new view
 		// shows the label for a sent request.
-		assertEquals("已发送请求", text(list.getAdapter().getView(0, null, list), R.id.tv_add_friend_item_attention));
+		assertEquals("已发送请求", text(row(list, 0), R.id.tv_add_friend_item_attention));
 		add.findViewById(R.id.rl_contact_list).performClick();
 		next(add, PhoneContactActivity.class);
 
 		// The friend list page is opened and its adapter awaited before ChatMainActivity starts;
 		// idleFor(0) below then runs that activity's pending main-thread work.
 		PageActivity book = openPage("friend/list", null);
-		await(() -> ((ListView) book.findViewById(R.id.lv_friend_list)).getAdapter() != null);
-		ChatMainActivity main = start(ChatMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class));
+		awaitAdapter(book, R.id.lv_friend_list);
+		ChatMainActivity main = start(ChatMainActivity.class, intentFor(ChatMainActivity.class));
 		idleFor(0);
 		ListView friends = (ListView) main.findViewById(R.id.lv_contact_list2);
 		// Only the seeded friend is listed, because the request sent above is still waiting for
 		// the other side to accept it.
 		assertEquals(1, friends.getAdapter().getCount());
-		assertEquals("明月", text(friends.getAdapter().getView(0, null, friends), R.id.tv_contact_name));
+		assertEquals("明月", text(row(friends, 0), R.id.tv_contact_name));
+	}
+
+	/** Returns an intent that starts the given activity in the test application. */
+	private static Intent intentFor(Class<?> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
+	}
+
+	/**
+	 * Waits until the list view with the given id in the activity has an adapter, and returns that
+	 * list. The view is looked up again on each check, because a page may not have created it yet.
+	 */
+	private ListView awaitAdapter(Activity activity, int id) throws Exception {
+		await(() -> ((ListView) activity.findViewById(id)).getAdapter() != null);
+		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * Inflates the row at the given position on its own. With a null convert view, getView builds a
+	 * fresh row, so the test can read rows without laying out the ListView, and each call shows the
+	 * row's current state.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
